When a date is picked on the calendar report, the choice between redrawing and fetching again is hard to read. It sits in four nested comparisons that test the month and the year against the same stored value from both sides, as if there were a range, and the redraw-and-dismiss steps are repeated inside them. Please make that decision readable as the single question it is, with one path for redrawing once it is made. The class description should also say plainly that a different month or a different year triggers a fetch. Behaviour must stay exactly as it is.

After the view model gets its calendar, the positive click has to answer one question: does the picked date belong to the month and year stored on the report? The present code answers it with four nested ifs. Each level reads the calendar again and calls getRecordsMonthYear again, into locals named i2 to i5 and pendingRange to pendingRange4. With a stored pair, the only way to reach the redraw is through all four, and every other outcome drops out of the braces into the fetch.

The shape suggests a range, but there is none. The month is tested with >= against getOne and then with <= against getOne as well, and the year gets the same pair of tests against getTwo. For ints, being at least and at most the same number is being equal to it. So the four levels amount to two equalities joined by "and", and the fetch happens when either one fails. The existing comment has to explain this at length, which is a sign that the code should say it directly.

The nesting also forces duplication. Its innermost branch calls reloadCalendar, dismisses the dialog and returns, while the else branch for a missing pair calls reloadCalendar and falls through to the dismiss at the end. These are the same two steps in the same order. If the null case and the matching case both answer "no fetch needed", the existing else serves both, and the early return has no purpose. The fetch branch already reaches that same final dismiss, so nothing about closing the dialog changes.

I put the question into a small private static method that takes the stored pair and the calendar and returns true when the month or the year differs. I considered collapsing the ifs in place into one condition, but with the null check, two casts and two calendar reads it would still be a dense line in the middle of the click handler. A named method lets the handler read as fetch or redraw, and gives the worked example about month 4 and month 5 a natural home. Being static, it depends on nothing but its two arguments.

Take a stored pair of month 4 and year 2024. Picking month 4 of 2024 passes all four tests today and redraws; in the new form both inequalities are false, the method returns false, and the else branch redraws. Picking month 5 of 2024 passes 5 >= 4 but fails 5 <= 4, so today it falls through to the fetch; now 5 != 4 is true and it fetches. Picking month 4 of 2025 passes the month tests and fails 2025 <= 2024, so it fetches, and the new year comparison gives the same answer.

Two details need care. A null pair must keep meaning redraw without fetching, so the method returns false for it before touching its contents. The year must also be unpacked only after the month has matched, as it is now: today a differing month leads to the fetch without getTwo ever being read. Joining the inequalities with || keeps that order, whereas reading both values into locals first would unpack the year every time. The pair is now read once per click instead of up to five times, which should make no difference as long as the getter is a plain accessor, as it probably is.

The comments have to follow the code. The one in the else branch speaks only of a missing month and year, and that branch will also handle a matching date. The class description says records are fetched when the picked month and year differ, which can be read as needing both to differ, while one is enough. The constructor and the public fields stay as they are, so CalendarBaseFragment keeps creating the listener with the same four arguments.

A test should pin the four outcomes: no stored pair, same month and year, same month in another year, and another month in the same year. The first two should call reloadCalendar and never fetchRecords, the last two the reverse, and all four should dismiss the dialog exactly once. The last two cases matter most, because a mistaken "and" between the two inequalities would slip past the first two only to redraw stale data there.

@@ -2,7 +2,7 @@
  * Handles the buttons of a date-time picker dialog on a calendar report. A positive click acts
  * only when the button text equals the set label, ignoring case. It moves the fragment's
  * view-model calendar to the picked date. It then either redraws from data already loaded or
- * fetches records when the picked month and year differ from those stored on the report, and
+ * fetches records when the picked month or year differs from the one stored on the report, and
  * dismisses the dialog. A negative click only dismisses.
  */
 package com.zoho.creator.ui.report.calendarreport;
@@ -61,32 +61,8 @@
             // report's calendar instance.
             calendarSelectionState.setCalendarInstance(calendar);
             calendarBaseFragment.viewModel.setCal((GregorianCalendar) calendarSelectionState.getCalendarInstance().clone());
-            int i = Calendar.YEAR;
-            if (calendarSelectionState.getRecordsMonthYear() != null) {
-                // Only reload data when the selected month and year fall outside the loaded range
-                int i2 = calendarBaseFragment.viewModel.getCal().get(2);
-                ZCPair pendingRange = calendarSelectionState.getRecordsMonthYear();
-                // Both month bounds come from getOne, so the nested checks pass only when the
-                // month equals getOne and the year equals getTwo. Example: with stored month 4,
-                // picking month 4 of the stored year only redraws, while month 5 or another year
-                // falls through to fetchRecords.
-                if (i2 >= ((Integer) pendingRange.getOne()).intValue()) {
-                    int i3 = calendarBaseFragment.viewModel.getCal().get(2);
-                    ZCPair pendingRange2 = calendarSelectionState.getRecordsMonthYear();
-                    if (i3 <= ((Integer) pendingRange2.getOne()).intValue()) {
-                        int i4 = calendarBaseFragment.viewModel.getCal().get(i);
-                        ZCPair pendingRange3 = calendarSelectionState.getRecordsMonthYear();
-                        if (i4 >= ((Integer) pendingRange3.getTwo()).intValue()) {
-                            int i5 = calendarBaseFragment.viewModel.getCal().get(i);
-                            ZCPair pendingRange4 = calendarSelectionState.getRecordsMonthYear();
-                            if (i5 <= ((Integer) pendingRange4.getTwo()).intValue()) {
-                                calendarBaseFragment.reloadCalendar();
-                                this.dialog.dismiss();
-                                return;
-                            }
-                        }
-                    }
-                }
+            // Only fetch data when the selected date falls outside the loaded month
+            if (isOutsideLoadedMonth(calendarSelectionState.getRecordsMonthYear(), calendarBaseFragment.viewModel.getCal())) {
                 AsyncProperties asyncProperties = new AsyncProperties(calendarBaseFragment.viewModel);
                 // loaderType 999 is not the 998 that CalendarReportMenuHelper.onResourceChanged
                 // checks, so this fetch leaves the toolbar elevation at 0 there.
@@ -96,7 +72,8 @@
                 // Online mode is read from the fragment's activity at the moment of the fetch.
                 calendarBaseFragment.viewModel.fetchRecords(ZCBaseUtil.isOnlineMode(calendarBaseFragment.getActivity()), asyncProperties);
             } else {
-                // With no stored month and year, the calendar is redrawn without fetching.
+                // With no stored month and year, or when the picked date matches them, the
+                // calendar is redrawn without fetching.
                 calendarBaseFragment.reloadCalendar();
             }
             this.dialog.dismiss();
@@ -107,4 +84,17 @@
     public void onNegativeButtonClick(Date date) {
         this.dialog.dismiss();
     }
+
+    /**
+     * Tells whether the date lies in another month or year than the stored pair, which holds the
+     * month in getOne and the year in getTwo. Example: with stored month 4, month 4 of the stored
+     * year gives false, while month 5 or another year gives true. A null pair gives false.
+     */
+    private static boolean isOutsideLoadedMonth(ZCPair recordsMonthYear, Calendar cal) {
+        if (recordsMonthYear == null) {
+            return false;
+        }
+        return cal.get(Calendar.MONTH) != ((Integer) recordsMonthYear.getOne()).intValue()
+                || cal.get(Calendar.YEAR) != ((Integer) recordsMonthYear.getTwo()).intValue();
+    }
 }
